Callback-style calls outlive `clear()`. They return nothing the caller could cancel with, and `clear()` only resets the user, the session and the error callback. A reply that arrives afterwards therefore still runs the success, error and completion callbacks of a screen that has already been torn down.

After `clear()`, no callback handed over earlier should start, whichever route its call took, and the repository should let go of those callbacks. Requests already sent need not be recalled. Calls started after `clear()` must work as usual, and calls that are never cleared must behave exactly as today.

The callback-style methods end in one of two private helpers. `subscribe` puts an observable on the I/O scheduler and hands the caller's three callbacks straight to RxJava. `sendAsync` builds a `ResponseObserver` from the same three callbacks and gives it to the network controller. Both return void, and the comment in `subscribe` already admits that the `Disposable` is not kept and nothing can cancel the call.

`clear()` is the one place that says this repository should stop reporting. Its comment promises that no earlier callback hears of later failures, but the code only keeps that promise for the callback in `errorObserver`. The `onSuccess`, `onError` and `onComplete` of a call in flight are known only to RxJava or to the controller, so `clear()` has no way to reach them.

`saveUserProfile` makes a compact example. Suppose a caller passes a response R and then calls `clear()` straight away. Today `currentUser` is set to R and then reset, yet `Observable.just` still emits on the I/O thread, so `onSuccess` runs with R and `onComplete` follows. The caller is told about a profile that the repository has just forgotten. With the new lines, if `clear()` gets there before the emission, neither callback runs. If the emission wins, both run as they do now.

The controller route is the same story with a longer window. If a request goes out through `sendAsync`, `clear()` is called and the reply arrives two seconds later, the `ResponseObserver` today calls the original `onSuccess` with that reply. Under the new lines it calls a stand-in belonging to a dropped call, which finds no callbacks and returns.

The obvious fix is to collect the `Disposable`s and dispose them in `clear()`. I decide against it for two reasons. It covers only `subscribe`, because `executeWithObserver` gives this code nothing it uses to stop a request, so the two routes would behave differently. Disposing can also interrupt work on the I/O thread, and an error raised after disposal may end up in RxJava's global handler, which on Android usually means a crash. How the session's observables react to disposal would have to be checked first.

So I gate the callbacks and leave the work alone. Each call gets a `PendingCall`, and the network side receives that object's `onSuccess`, `onError` and `onComplete` in place of the caller's. They pass every signal on until the call is dropped. A late failure still has an `onError` to land in, so it is absorbed quietly. A request that has been sent runs to its end, and whatever happens to a reply upstream of `subscribe` happens as it does now.

A plain generation counter compared in each callback would silence the calls too, with less code. It would not release anything, though: the caller's lambdas, and probably the screen they capture, would stay reachable until the slowest request finished. Keeping the originals in a separate `Callbacks` object behind one volatile field lets `drop` cut that link at once, while the controller or RxJava holds on only to a small empty shell.

The repository is built once, through `single` in the network graph, so the same instance has to serve calls after a `clear()`. That rules out any permanent closed state. `clear()` walks the calls pending at that moment and drops each of them, and the next call simply registers itself in `pendingCalls` again. The constructor keeps its parameters, so that wiring is unaffected.

Calls must also leave the set when they finish, or a long-lived instance would collect them. Both `fail` and `complete` remove the call before running the callback. They deliberately leave the callbacks in place, because I don't want to assume that a `ResponseObserver` never signals completion after an error; if it does, the caller still gets both, as today. If a controller call is made with no completion callback, a successful one may stay registered until `clear()`, which keeps the caller's other callbacks, and whatever they capture, reachable until then.

Null callbacks need some care. RxJava refuses a null callback with an exception from the `subscribe` call itself, whereas the controller's observer may accept one. A stand-in that was always non-null would hide the first case and could break the second. A null callback is therefore handed on as null, and the same code decides about it as before. When starting a request throws for this or any other reason, `start` takes the call out of the set again and lets the exception through unchanged.

Threads are the other concern. Callbacks run on whichever thread emits, while `clear()` probably comes from the main thread, so the set is backed by a `ConcurrentHashMap` and can be walked while calls end and remove themselves. There remains a small overlap: a callback that has already read its `Callbacks` when `clear()` runs will carry on. Closing it would mean holding a lock while running caller code, and that invites a deadlock when the callback waits for the main thread. I accept the overlap and state it in the comment on `PendingCall`.

One consequence deserves mention because a caller can notice it. If `onSuccess` itself calls `clear()`, the `onComplete` of that same call no longer runs, since it would start after the clear. That is what the rule says, and I prefer it to a special case. In `clear()` I drop the pending calls before anything else, so that no callback starts halfway through and finds the user gone but the session still there.

Several comments become untrue and have to follow. `validateCardAsync` says that `onError` always runs, `requestNewPasswordAsync` says that it ends in `onError`, `submitRegistrationForm` says that `onError` receives the exception, and `saveUserProfile` says that both callbacks run once. Each now depends on `clear()` not coming first. `subscribe` also stops being static, because it needs the instance's set of pending calls; its parameters stay the same, so its callers need no change.

A test should hold a reply back with a subject or a test I/O scheduler, call `clear()`, release the reply and check that none of the three callbacks runs, once for a value and once for an error. It should do the same on the controller route by capturing the observer passed to `executeWithObserver`. It should also pin down that a call started after `clear()` reports normally, that an uncleared call still delivers its value and then completion, that an exception thrown by `onSuccess` still reaches `onError` on the `subscribe` route, and that a null callback there is refused as before.

@@ -6,7 +6,8 @@
  * Every sign-on reply passes through signedIn, which stores the user in currentUser before the
  * caller sees it, and isLoggedIn and getCurrentUser read only that copy until resetState or clear
  * drops it. The callback-style methods subscribe at once on the I/O scheduler, while the others
- * leave subscribing to the caller.
+ * leave subscribing to the caller. A callback-style call is kept in pendingCalls until it ends, and
+ * clear drops the calls it finds there, so that none of their callbacks starts afterwards.
  */
 package app.auth;
 
@@ -103,6 +104,8 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -149,6 +152,11 @@
      * call fails, not when the call is built.
      */
     private Consumer<Throwable> errorObserver;
+    /**
+     * The callback-style calls that have started and not yet ended. Calls end on whatever thread
+     * delivers their reply, so the set allows removal while clear walks it.
+     */
+    private final Set<PendingCall<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Only stores its collaborators, so building this sends nothing.
@@ -294,7 +302,7 @@
     @Override
     public void submitRegistrationForm(String firstName, String lastName, String dateOfBirth, String ssn, String address, String zipCode, String phone, Consumer<LoginResponse> onSuccess, Consumer<Throwable> onError, Action onComplete) {
         // onError receives the UnsupportedOperationException after the subscription moves to the
-        // I/O scheduler.
+        // I/O scheduler, unless clear drops the call first.
         subscribe(unsupported("submitRegistrationForm"), onSuccess, onError, onComplete);
     }
 
@@ -361,7 +369,7 @@
         // onSuccess runs.
         currentUser = response;
         // just emits this one response and completes, so onSuccess and onComplete each run once,
-        // on the I/O thread.
+        // on the I/O thread, unless clear drops the call before they start.
         subscribe(Observable.just(response), onSuccess, onError, onComplete);
     }
 
@@ -484,8 +492,8 @@
 
     @Override
     public void validateCardAsync(ValidateCardRequest request, Consumer<ValidateCardResponse> onSuccess, Consumer<Throwable> onError, Action onComplete) {
-        // validateCard always errors, so onError always runs with the
-        // UnsupportedOperationException.
+        // validateCard always errors, so onError runs with the UnsupportedOperationException
+        // unless clear drops the call first.
         subscribe(validateCard(request), onSuccess, onError, onComplete);
     }
 
@@ -525,8 +533,14 @@
 
     @Override
     public void clear() {
-        // Clears the user first, then the session, then the error callback, so after clear no
-        // earlier callback hears of later failures.
+        // Drops the pending calls first, so that none of their callbacks starts while the rest is
+        // only half cleared. Requests already sent run to their end unheard, and calls started
+        // later are tracked afresh.
+        for (PendingCall<?> pendingCall : pendingCalls) {
+            pendingCall.drop();
+        }
+        // Then clears the user, the session and the error callback, so after clear no earlier
+        // callback hears of later failures.
         resetState();
         resetSession();
         errorObserver = null;
@@ -569,7 +583,8 @@
 
     @Override
     public void requestNewPasswordAsync(ForgotPasswordCardInfo cardInfo, Consumer<NewPasswordInfo> onSuccess, Consumer<Throwable> onError, Action onComplete) {
-        // requestNewPassword always errors, so this ends in onError.
+        // requestNewPassword always errors, so this ends in onError unless clear drops the call
+        // first.
         subscribe(requestNewPassword(cardInfo), onSuccess, onError, onComplete);
     }
 
@@ -749,17 +764,39 @@
 
     private <T> void sendAsync(BaseRequest request, TypeToken<T> type, Consumer<? super T> onSuccess,
                                Consumer<? super Throwable> onError, Action onComplete) {
+        PendingCall<T> pendingCall = new PendingCall<T>(onSuccess, onError, onComplete);
         // The controller runs the request itself and reports through a ResponseObserver built from
-        // the callbacks and the reply type, so nothing here subscribes or picks a scheduler.
-        networkController.executeWithObserver(new NetworkRequest<T>(request.getEndpoint(), request, type.getType()),
-                request.getScreenName(), new ResponseObserver<>(onSuccess, onError, onComplete, type.getType()));
-    }
-
-    private static <T> void subscribe(Observable<T> reply, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+        // the pending call's callbacks and the reply type, so nothing here subscribes or picks a
+        // scheduler.
+        start(pendingCall, () -> networkController.executeWithObserver(
+                new NetworkRequest<T>(request.getEndpoint(), request, type.getType()), request.getScreenName(),
+                new ResponseObserver<>(pendingCall.onSuccess, pendingCall.onError, pendingCall.onComplete, type.getType())));
+    }
+
+    private <T> void subscribe(Observable<T> reply, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+        PendingCall<T> pendingCall = new PendingCall<T>(onSuccess, onError, onComplete);
         // subscribeOn moves the work to the I/O scheduler, and with no observeOn the callbacks run
-        // on the thread that emits. The returned Disposable is not kept, so nothing here can
-        // cancel the call.
-        reply.subscribeOn(Schedulers.io()).subscribe(onSuccess, onError, onComplete);
+        // on the thread that emits. The returned Disposable is not kept: clear silences the call
+        // through pendingCall and leaves the work itself to finish.
+        start(pendingCall, () -> reply.subscribeOn(Schedulers.io())
+                .subscribe(pendingCall.onSuccess, pendingCall.onError, pendingCall.onComplete));
+    }
+
+    /** Tracks the call and then sends its request; a request that cannot be started is not tracked. */
+    private void start(PendingCall<?> pendingCall, Runnable request) {
+        // Tracked before the request runs, because the reply may arrive, and end the call, before
+        // run returns.
+        pendingCalls.add(pendingCall);
+        boolean started = false;
+        try {
+            request.run();
+            started = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; only the tracking is undone.
+            if (!started) {
+                pendingCalls.remove(pendingCall);
+            }
+        }
     }
 
     private static <T> Observable<T> unsupported(String name) {
@@ -800,4 +837,72 @@
         }
         return form;
     }
+
+    /** The three callbacks of one call, just as the caller passed them. */
+    private static final class Callbacks<T> {
+        final Consumer<? super T> onSuccess;
+        final Consumer<? super Throwable> onError;
+        final Action onComplete;
+
+        Callbacks(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.onComplete = onComplete;
+        }
+    }
+
+    /**
+     * One callback-style call. Whoever delivers the reply is given the callbacks of this object,
+     * which pass each signal on to the caller's own until the call is dropped. A callback that has
+     * already started when the call is dropped still finishes.
+     */
+    private final class PendingCall<T> {
+        final Consumer<? super T> onSuccess;
+        final Consumer<? super Throwable> onError;
+        final Action onComplete;
+        /**
+         * Null once the call is dropped, so that nothing the caller's callbacks refer to is held
+         * until the reply arrives.
+         */
+        private volatile Callbacks<T> callbacks;
+
+        PendingCall(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+            callbacks = new Callbacks<T>(onSuccess, onError, onComplete);
+            // A null callback stays null, so RxJava or the ResponseObserver decides what to make
+            // of it.
+            this.onSuccess = onSuccess == null ? null : this::succeed;
+            this.onError = onError == null ? null : this::fail;
+            this.onComplete = onComplete == null ? null : this::complete;
+        }
+
+        void drop() {
+            callbacks = null;
+            pendingCalls.remove(this);
+        }
+
+        private void succeed(T value) throws Exception {
+            Callbacks<T> current = callbacks;
+            if (current != null) {
+                current.onSuccess.accept(value);
+            }
+        }
+
+        private void fail(Throwable error) throws Exception {
+            // The call has ended, so it is no longer tracked; its callbacks stay, in case the
+            // observer also signals completion after an error.
+            pendingCalls.remove(this);
+            Callbacks<T> current = callbacks;
+            if (current != null) {
+                current.onError.accept(error);
+            }
+        }
+
+        private void complete() throws Exception {
+            pendingCalls.remove(this);
+            Callbacks<T> current = callbacks;
+            if (current != null) {
+                current.onComplete.run();
+            }
+        }
+    }
 }
